The tracking parameter builders repeat the same pieces over and over. Five of them read the stored ad id from preferences, with the preference file name and key typed out as literals each time. Almost every builder writes the phone brand and model by hand, and the auth builder is a line-for-line copy of the token builder. Any change to how the ad id is stored, or to how the device is described, has to be made in several places, and the copies can drift apart. The shared parts should be written once. Every builder must still return exactly the map it returns today.

Each builder starts a fresh HashMap and fills it by hand. The two device lines, device_brand from android.os.Build.BRAND and device_model from DeviceUtils.getModel(), appear in buildRunParams, buildTokenParams, buildAuthParams, buildDeviceParams, buildRoleParams and buildErrorParams. The four-line ad_id block appears in five of them. It builds an SPHelper on "rs_sdk_config", reads "ad_id" with an empty default, and puts the value only when TextUtils.isEmpty says it is not empty. buildAuthParams repeats buildTokenParams statement for statement, and its own comment says it produces the same keys and values.

Nothing here is broken today. The problem is maintenance. The preference name and key are spelled out five times. If one copy is renamed, or its emptiness check is changed, that builder quietly starts sending a different ad_id from the rest, and nothing would flag it. The auth and token maps are meant to be identical, but they are only identical because two blocks of text happen to match.

My plan is to rewrite the shared parts as a few private pieces inside the class. Two private constants will hold the preference file name and the ad id key. The key text "ad_id" is both the preference key and the request parameter key, so one constant serves both, and its comment says so. A private putDeviceInfo(params) writes the two device entries. A private putAdId(context, params) does the preference read and the conditional put. The comment that now explains the omission rule inside buildRunParams moves to that helper, because the rule now lives there for every caller. buildAuthParams becomes a single return of buildTokenParams(context), and its comment is updated to say why.

I am choosing put-style helpers that mutate the map over a factory that returns a pre-filled map. A factory would not fit buildDeviceParams, which writes package_name, wpi and hpi before the device entries. It also would not fit buildReportParams, which carries no brand or model at all. With put-style helpers, each builder still decides where the shared entries go. The sequence of calls inside every method stays as it is, so anything that runs earlier or later today still does. buildErrorParams still takes no Context. It only gets the device helper, and its comment saying it never adds ad_id stays true.

I could also leave buildAuthParams with its own body built from the new helpers. That would keep two copies of the access_token logic. The whole reason for this change is that the two maps must not diverge, so delegating is the honest expression of that. The method keeps its public name and signature. LorverenSdkTrack merges buildAuthParams(context) and buildTokenParams(context) into its data maps on separate paths, and each path still receives the same entries.

The access_token handling stays inside buildTokenParams with its comment. When getAccountInfo() is null the value is the empty string, otherwise it is getAccess_token(). I considered pulling this into a helper as well. It would have exactly one caller once auth delegates, so it stays inline. The uinfo handling in buildRoleParams is likewise used only once and is left alone.

I have to keep the ad_id semantics exactly as they are. TextUtils.isEmpty returns true for null and for "", so a missing preference or an empty string still leaves the key out. A value of a single space is not empty by that test, so it is still sent as " ". The helper keeps the same SPHelper construction and the same empty default, and it builds a new SPHelper on each call as today, so nothing is cached and every map still reflects the moment of the call.

Here is one example. Say the stored ad id is "abc" and no account is signed in. buildTokenParams today gives device_brand, device_model, access_token "" and ad_id "abc". After the rewrite it gives the same four entries, now through putDeviceInfo, the unchanged access_token lines and putAdId. buildAuthParams in the same state gives that same four-entry map today by duplication, and afterwards by returning buildTokenParams(context).

Here is a second example. Say the stored ad id is empty, buildRunParams is called with action "start", and the app id is "10". Today the map holds device_brand, device_model, run_id, the MD5 of the app id, time and random int joined together, and action "start". There is no ad_id key. After the rewrite the run_id computation and its comment are untouched, the device entries come from the helper, and putAdId still adds nothing. The key set and values are the same.

buildDeviceParams keeps its inline Chinese comments for brand and model in the helper. There they are still accurate for every builder. The rest of that method is unchanged: net, app_device, os, os_ver and android_id stay in place between the device helper and the ad id helper. The map it returns is still passed straight to ApiRequester by LorverenSdkTrack, so that request's parameters do not change.

Because these are HashMaps, moving writes into helpers cannot change iteration order in a way a caller could rely on. In any case, no entry is written earlier or later than before. buildRoleParams still puts role_info and uinfo first, then the device entries, then action, then ad_id. buildReportParams and buildRoleTokenParams are not touched; they use neither the device entries nor the ad id.

The imports stay as they are. SPHelper and TextUtils are still used, now only inside putAdId. DeviceUtils is still used by the device helper and by buildDeviceParams for getAndroidID. AccountInfo and LorverenSdkUser remain in use by the token, role and report builders. The file header's description of the ad id behaviour speaks of five builders that take a Context, though buildReportParams also takes one, so it needs mending.

Tests should pin down three things per builder, with the stored ad id set to "abc", to "" and absent. For "abc" the ad_id entry is present; for the other two it is absent. device_brand and device_model match Build.BRAND and DeviceUtils.getModel(). The other keys are the same as before. buildAuthParams and buildTokenParams must return equal maps for the same account state, both with an account present and with none. buildErrorParams must never contain ad_id, even when a value is stored.

A further test should fix the public surface. All public builders keep their names, parameters and return types. The new constants and helpers are private, so no other class can start depending on them, and later changes to the ad id storage stay local to this class.

@@ -32,6 +32,16 @@
 public class TrackParams {
 
     /**
+     * Preference file that holds the stored ad id.
+     */
+    private static final String SP_CONFIG_NAME = "rs_sdk_config";
+
+    /**
+     * Key of the stored ad id; the same text is also the request parameter key.
+     */
+    private static final String KEY_AD_ID = "ad_id";
+
+    /**
      * 构建运行埋点所需参数
      *
      * @param context 上下文
@@ -40,8 +50,7 @@
     public static HashMap<String, String> buildRunParams(Context context, String action) {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("device_brand", android.os.Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
+        putDeviceInfo(params);
 
         String appId = LorverenSdkCore.getInstance().getAppID();
         long timestamp = System.currentTimeMillis();
@@ -53,12 +62,7 @@
         params.put("run_id", runId);
         params.put("action", action);
 
-        // The ad_id key is left out entirely when the stored value is empty or missing, rather
-        // than sent as an empty string.
-        String adId = new SPHelper(context, "rs_sdk_config").getString("ad_id", "");
-        if (!TextUtils.isEmpty(adId)) {
-            params.put("ad_id", adId);
-        }
+        putAdId(context, params);
         return params;
     }
 
@@ -70,8 +74,7 @@
      */
     public static HashMap<String, String> buildTokenParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("device_brand", android.os.Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
+        putDeviceInfo(params);
 
         AccountInfo accountInfo = LorverenSdkUser.getInstance().getAccountInfo();
         // When no account is signed in, access_token is sent as an empty string rather than being
@@ -79,10 +82,7 @@
         String access_token = (accountInfo == null ? "" : accountInfo.getAccess_token());
         params.put("access_token", access_token);
 
-        String adId = new SPHelper(context, "rs_sdk_config").getString("ad_id", "");
-        if (!TextUtils.isEmpty(adId)) {
-            params.put("ad_id", adId);
-        }
+        putAdId(context, params);
         return params;
     }
 
@@ -93,20 +93,9 @@
      * @return 埋点所需参数
      */
     public static HashMap<String, String> buildAuthParams(Context context) {
-        // Produces the same keys and values as buildTokenParams.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("device_brand", android.os.Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
-
-        AccountInfo accountInfo = LorverenSdkUser.getInstance().getAccountInfo();
-        String access_token = (accountInfo == null ? "" : accountInfo.getAccess_token());
-        params.put("access_token", access_token);
-
-        String adId = new SPHelper(context, "rs_sdk_config").getString("ad_id", "");
-        if (!TextUtils.isEmpty(adId)) {
-            params.put("ad_id", adId);
-        }
-        return params;
+        // Auth requests carry exactly the same keys and values as token requests, so the map is
+        // built in one place and the two cannot drift apart.
+        return buildTokenParams(context);
     }
 
     /**
@@ -124,8 +113,7 @@
         int py = ScreenUtils.getScreenHeight(context);
         params.put("wpi", String.valueOf(px));
         params.put("hpi", String.valueOf(py));
-        params.put("device_brand", android.os.Build.BRAND);//手机品牌
-        params.put("device_model", DeviceUtils.getModel());//手机型号
+        putDeviceInfo(params);
         // net is whatever toString() returns for the type object given by NetworkUtils.
         String network = NetworkUtils.getNetworkType(context).toString();
         params.put("net", network);
@@ -137,10 +125,7 @@
         String androidId = DeviceUtils.getAndroidID(context);
         params.put("android_id", androidId);
 
-        String adId = new SPHelper(context, "rs_sdk_config").getString("ad_id", "");
-        if (!TextUtils.isEmpty(adId)) {
-            params.put("ad_id", adId);
-        }
+        putAdId(context, params);
         return params;
     }
 
@@ -154,14 +139,10 @@
         String uinfo = (accountInfo == null ? "" : accountInfo.getUinfo());
         params.put("uinfo", uinfo);
 
-        params.put("device_brand", android.os.Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
+        putDeviceInfo(params);
         params.put("action", action);
 
-        String adId = new SPHelper(context, "rs_sdk_config").getString("ad_id", "");
-        if (!TextUtils.isEmpty(adId)) {
-            params.put("ad_id", adId);
-        }
+        putAdId(context, params);
         return params;
     }
 
@@ -171,8 +152,7 @@
     public static HashMap<String, String> buildErrorParams(String action, String error_msg) {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("device_brand", android.os.Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
+        putDeviceInfo(params);
         params.put("error_msg", error_msg);
         params.put("action", action);
         return params;
@@ -225,4 +205,29 @@
         params.put("ar", ar);
         return params;
     }
+
+    /**
+     * Puts the phone brand and model that most tracking requests carry.
+     *
+     * @param params 埋点参数
+     */
+    private static void putDeviceInfo(HashMap<String, String> params) {
+        params.put("device_brand", android.os.Build.BRAND);//手机品牌
+        params.put("device_model", DeviceUtils.getModel());//手机型号
+    }
+
+    /**
+     * Adds the ad id stored in the SDK config preferences. The ad_id key is left out entirely
+     * when the stored value is empty or missing, rather than sent as an empty string. The
+     * preferences are read again on every call.
+     *
+     * @param context 上下文
+     * @param params  埋点参数
+     */
+    private static void putAdId(Context context, HashMap<String, String> params) {
+        String adId = new SPHelper(context, SP_CONFIG_NAME).getString(KEY_AD_ID, "");
+        if (!TextUtils.isEmpty(adId)) {
+            params.put(KEY_AD_ID, adId);
+        }
+    }
 }
